Hook specs only understand a parameter list when every type is written in its barest form. A method string copied from Java source, such as "foo(Map<String, Integer>, int)", comes out as three broken parameter types, "String..." is not recognised as an array, and a space before the parenthesis ends up in the method name. Such a spec can silently fail to match its target. Specs should accept types as source code spells them: type arguments ignored, varargs treated as arrays, stray spaces harmless, and keys and text showing the cleaned form. Plainly written specs must behave as they do today.

The parameter list of a spec is read by taking the text between the parentheses and handing it to SPLITTER, which cuts on every comma, trims the pieces and drops empty ones. That is right for "int, String" and wrong as soon as a type carries type arguments, because the comma in Map<String, Integer> belongs to the type and not to the list. The splitter has no notion of nesting, so it cannot tell the two apart.

Take "foo(Map<String, Integer>, int)". Under the present lines parameterTypes becomes three entries: "Map<String", "Integer>" and "int". The method has two parameters, so a comparison by count or by name has no chance. What I want is two entries, "Map" and "int", since type arguments do not exist in the erased signature that instrumentation works against.

The fault is also well hidden. getKey and toString join the entries with ", " again, so the three broken pieces render as "Map<String, Integer>, int", exactly what was typed. Anyone looking at the text of the spec sees a healthy target while the list behind it is wrong. That is a good reason to fix the parsing itself and not wait for somebody to notice.

Two smaller cases belong to the same need. "foo(String...)" keeps "String..." as the type, although a varargs parameter is an array parameter. And "foo (int)" yields the method name "foo " with a trailing space, because the name is cut at the parenthesis and never trimmed. The transformer compares spec.method to the target's name with equals, so that spec can never apply.

The type arguments have to go before the split. I considered a splitter that counts angle brackets, but it then needs a policy for unbalanced input: an unclosed bracket would swallow every later comma and fold several parameters into one. Erasing the innermost pair of brackets repeatedly, until nothing changes, avoids that. "Map<String, List<Integer>>" becomes "Map<String, List>" on the first pass and "Map" on the second, and the existing splitter then does its usual work.

Broken input should stay visibly broken. "foo(List<String, int)" has no closing bracket, so the pattern finds nothing and the entries remain "List<String" and "int", as they are now. I prefer that to guessing "List", because a wrong guess would attach a hook to a method nobody asked for. For the same reason the pattern demands a type name in front of the bracket. Without that, "foo(<T>)" would erase to nothing and the splitter would drop the empty piece, turning the spec into one for the overload without parameters.

Arrays are normalised per entry, after the split. Spaces around and inside the brackets disappear, so "int [ ]" gives "int[]", and a trailing "..." becomes one more dimension, so "int[]..." gives "int[][]". A lone "..." has no component type and stays as it is. JVM-style names such as "[Ljava.lang.String;" contain no adjacent bracket pair, so they pass through untouched.

I assume the matching side spells arrays with a "[]" suffix. Transformer passes spec.parameterTypes to its paramsMatch, and whether that uses source-style or JVM-style array names still has to be checked. The change is sound either way, because "String..." is not the name of any type and "String[]" is at least the form a plain spec would already use.

The copy made by withAlternativePayload deserves attention too. Today it builds a method string and sends it back through the parser, purely to recover what the fields already hold. With more rules in the parser, that round trip would depend on each rule leaving its own output alone. A private constructor that takes the parsed name and types lets the copy reuse them directly. The order is still carried over, and the copy still gets its own serial, since that constructor is where the sequence advances.

Because the public constructor now delegates with this(...), the extraction helpers have to be static; an instance method cannot be called before the object is constructed. They use no instance state, so this costs nothing. The public signatures stay as they are, so callers such as the framework detectors that construct specs directly still compile.

The constructor check currently relies on identity: the name extraction swaps in the literal "<init>" so that method == CONSTRUCTOR holds. With two ways to set the field, I do not want correctness to hang on every path remembering that trick. An equals comparison gives the same answer for "<init>()" and makes the swap unnecessary. Erasure is applied only to the text between the parentheses, so the angle brackets in "<init>" are never at risk.

Rendering is now the place where the cleaned form shows, and the name-plus-parameters text is assembled separately in getKey, in toString and in the copy method. The last no longer needs it, and the first two can share one private helper. For plain specs the output is identical: "a.B foo(int)" and "a.B foo" remain the keys. For source-style specs the key does change, from "a.B foo(Map<String, Integer>)" to "a.B foo(Map)". InstrumentationState takes its key from getKey, so two spellings of one target now share a key there, which is what a key for a target ought to do.

Some things I leave alone on purpose. A missing or reversed parenthesis still gives null, with its documented meaning, and "()" still gives an empty list. Type variables such as T cannot be resolved from a string, and modifiers or parameter names are not types, so neither gets special treatment. Simple names are not expanded to qualified ones either.

A test should pin the two-entry result for "foo(Map<String, Integer>, int)", a nested case, "String..." and "int[]..." as arrays, and "foo (int)" with the name "foo". It should also hold the old ground: null against empty for "foo" and "foo()", the unclosed bracket keeping its two raw entries, "<init>()" still reported as a constructor, and a copy with another payload having the same key as the spec it came from.

@@ -2,8 +2,9 @@
  * Identifies a hook target by type name, method name and an optional parameter-type list parsed
  * from a string such as "foo(int, String)", and carries an arbitrary payload with it. Specs sort
  * by order, then type, then method, then a per-instance serial, so two distinct specs never
- * compare equal. getKey and toString render the target back as text, and withAlternativePayload
- * re-encodes it to build a copy with a different payload.
+ * compare equal. Parameter types may be written as in Java source: type arguments are erased and
+ * varargs become arrays. getKey and toString render the parsed target back as text, and
+ * withAlternativePayload builds a copy of it with a different payload.
  */
 package io.nortevel.ecosystem.instrumentation;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 public final class HookSpec implements Comparable<HookSpec> {
 
@@ -47,6 +49,9 @@
 	/**
 	 * Null when the method string had no well-formed parentheses, and an empty list when it had
 	 * "()", so the two cases mean different things.
+	 * <p>
+	 * Entries are normalized: "Map&lt;String, Integer&gt;" is held as "Map", and "String..." as
+	 * "String[]".
 	 */
 	public final List<String> parameterTypes;
 
@@ -60,39 +65,35 @@
 	private final long serial;
 
     public HookSpec(String type, String method, Object payload, int order) {
+		this(type, extractMethodName(method), extractMethodParameterTypes(method), payload, order);
+	}
+
+	/**
+	 * Takes a method name and parameter types that are already parsed and normalized.
+	 */
+	private HookSpec(String type, String method, List<String> parameterTypes, Object payload, int order) {
 		this.type = type;
-		this.method = extractMethodName(method);
-        this.parameterTypes = extractMethodParameterTypes(method);
+		this.method = method;
+		this.parameterTypes = parameterTypes;
 		this.payload = payload;
 		this.order = order;
 		this.serial = SERIAL_SEQ.incrementAndGet();
 	}
 
 	public HookSpec withAlternativePayload(Object payload) {
-		// Rebuilds a method string so the new spec parses to the same name and parameters, e.g.
-		// foo with [int, String] becomes "foo(int, String)". The order is kept, but the new spec
-		// gets a new serial.
-		String spec = isSpecifyingParameters() ? method + "(" + PARAMETER_TYPES_JOINER.join(parameterTypes) + ")" : method;
-		return new HookSpec(type, spec, payload, order);
-	}
-
-    private String extractMethodName(String method) {
-        String methodName;
+		// The parsed name and parameters are reused as they are. The order is kept, but the new
+		// spec gets a new serial.
+		return new HookSpec(type, method, parameterTypes, payload, order);
+	}
+
+    private static String extractMethodName(String method) {
         int idxOfOpeningParent = method.indexOf("(");
-        if (idxOfOpeningParent == -1) {
-            methodName = method;
-        } else {
-            methodName = method.substring(0, idxOfOpeningParent);
-        }
-
-        // use the interned literal so that isConstructor() can compare by identity
-        if(methodName.equals(CONSTRUCTOR)) {
-            methodName = "<init>";
-        }
-        return methodName;
-    }
-
-    private List<String> extractMethodParameterTypes(String method) {
+        String methodName = idxOfOpeningParent == -1 ? method : method.substring(0, idxOfOpeningParent);
+        // "foo (int)" names the method foo, without the space
+        return methodName.trim();
+    }
+
+    private static List<String> extractMethodParameterTypes(String method) {
         int idxOfOpeningParent = method.indexOf("(");
         int idxOfClosingParent = method.indexOf(")");
         // Only the first '(' and the first ')' are used; if either is missing or they are
@@ -107,12 +108,53 @@
 
     /**
      * Splits on commas, trims each piece and drops empty pieces, so " int , ,String " yields [int,
-     * String] and "" yields an empty list.
+     * String] and "" yields an empty list. It knows nothing of type arguments, which have to be
+     * erased first.
      */
     private static final Splitter SPLITTER = Splitter.onPattern(",").trimResults().omitEmptyStrings();
 
-    private List<String> splitParameters(String params) {
-        return ImmutableList.copyOf(SPLITTER.split(params));
+    /**
+     * An innermost pair of angle brackets that follows a type name. A pair without a type in front
+     * of it does not match, so erasing never makes a whole parameter disappear.
+     */
+    private static final Pattern TYPE_ARGUMENTS = Pattern.compile("(?<=[^\\s,<>])\\s*<[^<>]*>");
+
+    private static final Pattern ARRAY_BRACKETS = Pattern.compile("\\s*\\[\\s*\\]");
+
+    private static final String VARARGS = "...";
+
+    private static List<String> splitParameters(String params) {
+        ImmutableList.Builder<String> types = ImmutableList.builder();
+        for (String type : SPLITTER.split(eraseTypeArguments(params))) {
+            types.add(normalizeArrayNotation(type));
+        }
+        return types.build();
+    }
+
+    /**
+     * Works from the inside out, so "Map&lt;String, List&lt;Integer&gt;&gt;" ends up as "Map".
+     * Unbalanced brackets stay in the text, where they keep the spec from matching by accident.
+     */
+    private static String eraseTypeArguments(String params) {
+        String erased = params;
+        String previous;
+        do {
+            previous = erased;
+            erased = TYPE_ARGUMENTS.matcher(previous).replaceAll("");
+        } while (!erased.equals(previous));
+        return erased;
+    }
+
+    /**
+     * Turns "int [ ]" into "int[]" and "String..." into "String[]".
+     */
+    private static String normalizeArrayNotation(String type) {
+        String normalized = ARRAY_BRACKETS.matcher(type).replaceAll("[]");
+        if (normalized.endsWith(VARARGS) && normalized.length() > VARARGS.length()) {
+            String component = normalized.substring(0, normalized.length() - VARARGS.length());
+            return component.trim() + "[]";
+        }
+        return normalized;
     }
 
     public HookSpec(String type, String method, Object payload) {
@@ -120,7 +162,7 @@
 	}
 
     public boolean isConstructor() {
-        return method == CONSTRUCTOR;
+        return CONSTRUCTOR.equals(method);
     }
 
     public boolean isSpecifyingParameters() {
@@ -139,25 +181,25 @@
     private static Joiner PARAMETER_TYPES_JOINER = Joiner.on(", ");
 
     /**
+     * The method name, followed by the normalized parameter types if the spec has any list of them.
+     */
+    private String renderMethod() {
+        return isSpecifyingParameters() ? method + "(" + PARAMETER_TYPES_JOINER.join(parameterTypes) + ")" : method;
+    }
+
+    /**
      * Order and payload are not part of the key, so specs that differ only there share it; example
-     * keys are "a.B foo(int)" and "a.B foo".
+     * keys are "a.B foo(int)" and "a.B foo". Different spellings of the same parameter types, such
+     * as "String..." and "String[]", share a key as well.
      */
     public String getKey(){
-        if(isSpecifyingParameters()) {
-            return String.format("%s %s(%s)", type, method, PARAMETER_TYPES_JOINER.join(parameterTypes));
-        }else{
-            return String.format("%s %s", type, method);
-        }
+        return String.format("%s %s", type, renderMethod());
     }
 
     @Override
 	public String toString() {
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
-        if(isSpecifyingParameters()) {
-            helper.add("hook", String.format("%s.%s(%s)", type, method, PARAMETER_TYPES_JOINER.join(parameterTypes)));
-        }else{
-            helper.add("hook", String.format("%s.%s", type, method));
-        }
+        helper.add("hook", String.format("%s.%s", type, renderMethod()));
 		if (order != ORDER_DEFAULT) {
 			helper.add("order", order);
 		}
